The message center repeats its code for switching between the message list and the placeholder, once for the empty check and again for the offline check and page load. Keep each screen state in one place so the copies cannot drift apart. What users see must not change.

The screen has two states: either mPlaceHolderView is visible and mPtrContent is GONE, or the reverse. The present code writes each state out by hand in two places. The emptiness check on mMsgCenterList sets both visibilities in each of its branches. The !isNetOk() branch repeats the placeholder half, and the lines before loadBbsMsgCenterList(0) repeat the list half. Both placeholder copies also carry the same BaseApplication.height / 3 argument. If someone changes one copy and forgets another, both views could be shown at once, or the two placeholders could sit at different heights.

I give each state its own private function. showMsgPlaceHolder takes the icon and the text, because those are the only values that differ between the empty and offline cases, and it keeps the height itself. showMsgList takes nothing. A single function with a boolean flag would also work, but the icon and text would then be meaningless for the list state. The dismissProgress() call and the return stay in the offline branch, because they concern the loading flow and not which view is visible.

With an empty mMsgCenterList, the present lines pass icon_empty_content, "暂无消息哦~" and a third of the height, then show the placeholder and hide mPtrContent. The new lines make the same calls in the same order through showMsgPlaceHolder. With three messages, mPlaceHolderView becomes GONE and mPtrContent becomes VISIBLE, both before and after. Offline, img_lost_wifi and the no_network_default_state string still reach setEmptyViewData with the same height.

One ordering detail does change. Before the request, the present code shows mPtrContent first and then hides the placeholder, while showMsgList hides the placeholder first. Both assignments run back to back in the same call, so no frame is drawn between them and the user sees no difference. A UI test should pin down the visibility of both views for the empty, filled and offline cases, plus the icon and text of each placeholder.

@@ -90,13 +90,21 @@
         if (mMsgCenterList == null || mMsgCenterList.isEmpty()) {
             // No messages: the empty-content placeholder replaces the refresh layout, which is
             // hidden.
-            mPlaceHolderView.setEmptyViewData(R.drawable.icon_empty_content, "暂无消息哦~", BaseApplication.height / 3)
-            mPlaceHolderView.visibility = View.VISIBLE
-            mPtrContent.visibility = View.GONE
+            showMsgPlaceHolder(R.drawable.icon_empty_content, "暂无消息哦~")
         } else {
-            mPlaceHolderView.visibility = View.GONE
-            mPtrContent.visibility = View.VISIBLE
+            showMsgList()
         }
+    }
+
+    private fun showMsgPlaceHolder(iconRes: Int, text: String) {
+        mPlaceHolderView.setEmptyViewData(iconRes, text, BaseApplication.height / 3)
+        mPlaceHolderView.visibility = View.VISIBLE
+        mPtrContent.visibility = View.GONE
+    }
+
+    private fun showMsgList() {
+        mPlaceHolderView.visibility = View.GONE
+        mPtrContent.visibility = View.VISIBLE
     }
 
     override protected fun setViewListener() {
@@ -131,14 +139,11 @@
         // Offline: shows the network placeholder, hides the list, clears progress and sends no
         // request.
         if (!isNetOk()) {
-            mPlaceHolderView.setEmptyViewData(R.drawable.img_lost_wifi,getString(R.string.no_network_default_state), BaseApplication.height / 3)
-            mPlaceHolderView.visibility = View.VISIBLE
-            mPtrContent.visibility = View.GONE
+            showMsgPlaceHolder(R.drawable.img_lost_wifi, getString(R.string.no_network_default_state))
             dismissProgress()
             return
         }
-        mPtrContent.visibility = View.VISIBLE
-        mPlaceHolderView.visibility = View.GONE
+        showMsgList()
         mPresenter.loadBbsMsgCenterList(0)
     }
 
